When the complaint list of a forum item is reloaded from an earlier page while a later page is still loading, the late answer is still handed to the screen. The screen receives only the rows, so it cannot tell that they belong to the list it has just replaced, and complaints can appear twice or out of order. Once a page, or a lower one, has been asked for again, or another item has been opened, answers to the older requests should be ignored, including their error messages. Ordinary paging must keep delivering every page.

The list load takes an id and a page, puts them in the request, and passes whatever comes back to handleResult. If the code is 0, handleResult calls view.showComplaints(result.getData()). Nothing there remembers which request the answer belongs to, or whether the screen still wants it. Every non-null answer is treated as current, however long it took and whatever was asked for in the meantime.

That matters because showComplaints receives only the rows. The page number stays behind in the presenter, so the view has no means of rejecting an answer that has gone stale. ActivityArticleComplain creates this presenter and acts as its view. It probably replaces its rows when it reloads from the first page and appends them when it scrolls further, though that still has to be checked there. Since the presenter is the one place that knows both the page and the order of the requests, the decision belongs here.

Take loadComplaints(42, 2) followed by loadComplaints(42, 1) before the first call has been answered. Under the present lines both answers reach showComplaints. If page 1 comes back first, the page 2 rows from before the reload land after it, and when the screen later asks for page 2 in the normal way it gets them a second time. If page 2 comes back first, it is handled as though it were the answer to the reload. With the new lines, the second call discards the entry for page 2, so only the page 1 answer reaches the view, whichever arrives first.

The simplest remedy would be a single "latest request" marker, with every answer but the newest ignored. I reject that because it breaks ordinary paging: with loadComplaints(42, 1) and loadComplaints(42, 2) both on their way, page 1 would be thrown away although the screen still needs it. Treating a particular page number as the start of a list is no better, because nothing in this code says which number the first page has, and I don't want to build a guess into it.

So I keep one entry per requested page in a sorted map, holding an object that identifies the request. A new load for page p clears every entry from p upwards and then records its own. An answer counts only if its object is still the one stored for its page. In the ordinary case of page 1 then page 2, the second load clears from 2 upwards, the entry for 1 survives, and both answers are delivered as they are today. A TreeMap suits this because tailMap(page, true).clear() expresses the rule directly.

Asking for the same page twice follows from the same rule. If loadComplaints(42, 2) is called twice in quick succession, the present code shows the page 2 rows twice; afterwards only the second request can deliver. If page 1 is also still pending at that moment, it is unaffected, since its entry lies below 2. A load for another id empties the map first, so rows of item 42 can't show up once item 43 has been asked for. An identity object is enough as the marker; a counter would do the same job with one more field to maintain.

The check goes at the top of handleResult, ahead of the look at the result itself. An outdated answer carrying an error code is therefore dropped as well, which is right: a message about a list the user has already reloaded only confuses, and the newer request will report its own outcome. I leave request failures that never arrive as a result alone. They probably run through shared callback handling that may also tidy up loading state, and suppressing that from here could do harm.

I add no locking. The loads come from the screen and the results go straight into view calls, so both probably run on the main thread, and a plain map is enough. The map holds one small object per page of a single item, so its size is no concern. The signature changes only by making the page parameter final, so the callback can use it; callers notice nothing. Deleting an article has no pages and needs none of this.

A test should use a fake view and answer the requests by hand in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1 in either order of arrival, that page 1 followed by page 2 delivers both, that a repeated page delivers only its latest answer, and that a change of id silences the previous item. One more case should give an outdated request an error code and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Pages through complaints for a forum item id and deletes an article, optionally with a complaint
- * id, through the search service. The list load toasts only on error codes. The delete shows a
- * loading message, calls onArticleDeleted on code 0, toasts the message on every non-null result
- * and leaves onFailure empty.
+ * id, through the search service. The list load toasts only on error codes, and ignores results
+ * of requests that a later load has outdated. The delete shows a loading message, calls
+ * onArticleDeleted on code 0, toasts the message on every non-null result and leaves onFailure
+ * empty.
  */
 package com.norbero.wmq.forum.presenter;
 
@@ -15,18 +16,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Complaint list and article delete requests for forum items.
  */
 public class ForumComplaintPresenter extends ForumComplaintContract.ForumComplaintPresenter{
 
+    // The forum item that the entries of pageRequests belong to.
+    private int listId;
+
+    // The request that may still deliver each page of listId, by page number. A page without an
+    // entry, or with another request in it, has been outdated by a later load.
+    private final TreeMap<Integer,Object> pageRequests = new TreeMap<>();
+
     public ForumComplaintPresenter(Context context, ForumComplaintContract.ForumComplaintView view) {
         super(context, view);
     }
 
     @Override
-    public void loadComplaints(int id, int page) {
+    public void loadComplaints(int id, final int page) {
+        final Object pageRequest = startPageRequest(id, page);
         HashMap<String,Object> map = new HashMap<>();
         map.put("id", id);
         map.put("toPage", page);
@@ -39,6 +49,10 @@
             }
 
             public void handleResult(BaseResult<List<GetForumComplaint>> result) {
+                // The view gets no page number, so it could not tell old rows from new ones.
+                if (!isCurrentPageRequest(page, pageRequest)) {
+                    return;
+                }
                 if (null != result) {
                     if (result.getCode() == 0) {
                         view.showComplaints(result.getData());
@@ -48,6 +62,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a new request for a page and outdates the earlier requests for that page and all
+     * higher ones. Lower pages stay valid, so page 1 still arrives when page 2 is asked for
+     * before it is there. Another id outdates everything.
+     */
+    private Object startPageRequest(int id, int page) {
+        if (id != listId) {
+            pageRequests.clear();
+            listId = id;
+        }
+        pageRequests.tailMap(page, true).clear();
+        Object pageRequest = new Object();
+        pageRequests.put(page, pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Tells whether no later load has outdated the given request for the page.
+     */
+    private boolean isCurrentPageRequest(int page, Object pageRequest) {
+        return pageRequests.get(page) == pageRequest;
     }
 
     @Override
